The staff list for a project can only ever hold the first 1000 people. The repository always asks the service for one page starting at 0 with 1000 entries, and anyone past that can never be loaded. Large projects need a way to load further pages. Each further page should be added to the project's stored list instead of replacing it, so screens can offer a "load more". Requesting the first page should still refresh the whole stored list. The existing one-argument call must behave exactly as it does today.

Today `getStaffs(projectId)` builds an anonymous `BasicRestfulResource`. Its `createCall` hook fills a `PageParam` with `offset = 0` and `limit = 1000`. It adds an AND query on `project_id` and `type` and asks the E3 API for that page. When the response arrives, `saveNetworkResult` runs a transaction. The transaction calls `mStaffDao.deleteByProjectId(projectId)` and then inserts the converted `item.list`, if there is one. `loadFromDb` returns `mStaffDao.getStaffs(projectId)`. The result is a stored list that is wiped and rebuilt from a single page on every call. The comment on `createCall` already says that staff beyond the first 1000 are not fetched.

The cause is that offset and limit are literals inside the hook, and the save step always deletes first. Making the page configurable is not enough. If a second page went through the same save step, it would delete the first page before inserting itself. The repository has to know whether a page starts the list or continues it.

I keep the one-argument `getStaffs(projectId)` and make it delegate to a new overload, `getStaffs(projectId, offset, limit)`. The overload is what builds the resource. `offset` and `limit` are final parameters, so the anonymous class can capture them just as it already captures `projectId`. `createCall` passes them into `paramEntity.offset` and `paramEntity.limit` instead of the literals. The one-argument version passes 0 and a new public constant `DEFAULT_PAGE_SIZE` of 1000. That reproduces the current request exactly. `StaffViewModel` calls `mRepository.getStaffs(queryStaff.projectId)`, so it keeps compiling and gets the same request and the same stored result.

In `saveNetworkResult`, the delete now happens only when `offset == 0`. The first page still replaces the project's rows, and later pages append to them. Both paths stay inside the same `runInTransaction`. A conversion or insert failure therefore rolls back the whole page, including the delete on the first page, and the rows from before remain. I rewrite the comment so it says this for both cases instead of only for the delete.

I considered another approach: fetch every page inside the repository, in a loop, before saving. `createCall` returns a single `Call`, though. A loop would mean running further calls by hand from the save hook and unpacking the API wrapper there. The resource's contract does not offer that. Letting the caller ask for the next page reuses the resource exactly as it is meant to be used. It also fits a scrolling list that loads more on demand, rather than pulling every staff member of a huge project up front.

The returned data is still the full stored list for the project, not just the requested page, because `loadFromDb` is unchanged and reads every row for `projectId`. That matters for a "load more" screen. After a later page is saved, observers see the earlier pages plus the new one in one list. The natural offset for the next request is the size of the list the caller already holds. The comment in `loadFromDb` currently says it reads rows that `saveNetworkResult` "just rewrote". That is no longer true for a later page, so I reword it.

The response can arrive without a list. On the first page the rows are still deleted, so the project ends up with an empty stored list, exactly as today. On a later page nothing is deleted, and the `item.list != null` check means nothing is inserted either, so the stored list stays as it was. I keep the null check as it is. A non-null empty list also inserts nothing, as it does now.

Bad arguments should fail loudly instead of producing an odd request. A negative offset has no meaning for the service. A limit of zero or less would either return nothing or, at offset 0, wipe the stored list and insert nothing. The overload therefore throws `IllegalArgumentException` for `offset < 0` and for `limit <= 0`, with the offending value in the message. The one-argument path always passes valid values, so this never affects the existing caller.

Here is one example. A project has 1500 matching staff on the server. Today `getStaffs(p)` requests offset 0 and limit 1000, deletes the stored rows, inserts 1000, and the LiveData settles on 1000 entries. The remaining 500 cannot be reached. With the new lines, `getStaffs(p)` does exactly the same thing. A following `getStaffs(p, 1000, 1000)` requests offset 1000 and limit 1000, receives the remaining 500, skips the delete and inserts them. `loadFromDb` then yields all 1500. If the caller later calls `getStaffs(p)` again, offset 0 deletes all 1500 and stores the fresh first 1000, which is the expected refresh.

A second example shows the guard. `getStaffs(p, -1, 50)` currently has no equivalent. With the new lines it throws before any request is built, and the stored rows are untouched. `getStaffs(p, 0, 0)` likewise throws instead of clearing the project.

Some edge cases remain and are not fully solved here. If the server's list changes between pages, a later page can contain someone already stored. Whether `insertAll` replaces or aborts on a duplicate depends on the DAO's conflict strategy, and that still has to be checked. If it aborts, the transaction rolls back that page. Since `isFetchFailedLoadDb` returns true, the caller probably still receives the stored list. A first-page refresh racing with an in-flight later page could also append stale rows after the refresh. Callers should probably refresh from offset 0 after such a race. `shouldFetch` still returns true, so every call hits the network.

Tests should pin down several things. The one-argument call sends offset 0 and limit 1000 and deletes before inserting. A call with a positive offset sends that offset and limit and never calls `deleteByProjectId`. A null list at offset 0 leaves the project empty. A null list at a later offset leaves the stored rows intact. Negative offsets and non-positive limits throw. Finally, the class header comment must describe the paging behaviour instead of a single method that always rewrites the rows.

@@ -1,8 +1,10 @@
 /*
- * Loads a project's staff list by fetching it from the E3 service, replacing the project's stored
- * staff with the converted result, and serving the list from a StaffDao query. The single method
- * builds an anonymous BasicRestfulResource whose hooks share projectId. createCall filters by that
- * project, saveNetworkResult rewrites its rows, and loadFromDb reads them back.
+ * Loads a project's staff list from the E3 service page by page and serves the stored list from a
+ * StaffDao query. The paged getStaffs builds an anonymous BasicRestfulResource whose hooks share
+ * projectId, offset and limit; the one-argument getStaffs requests its first page. createCall
+ * requests that page for the project, saveNetworkResult replaces the project's rows when the page
+ * starts at offset 0 and appends to them otherwise, and loadFromDb reads back every stored row for
+ * the project.
  */
 package com.aldevia.device_manage.repo;
 
@@ -37,6 +39,12 @@
      */
     private static volatile StaffRepository instance;
 
+    /**
+     * Page size used by the one-argument getStaffs, which requests a single page of this size
+     * starting at offset 0.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     private final AppDataBase mDataBase;
     /**
      * DAO looked up once in the constructor and used by both the save and load hooks.
@@ -57,19 +65,42 @@
 
     /**
      * 获取人员列表
+     * Fetches the first DEFAULT_PAGE_SIZE staff of the project and replaces the stored list with them.
      */
     public LiveData<ApiResponse<List<Staff>>> getStaffs(final String projectId) {
+        return getStaffs(projectId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the project's staff. A page at offset 0 replaces the stored list for the
+     * project; a page at a later offset is appended to it, so a caller can load further pages by
+     * passing the number of staff it already holds as the offset. The returned data is always the
+     * whole stored list for the project, not only the requested page.
+     */
+    public LiveData<ApiResponse<List<Staff>>> getStaffs(final String projectId, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return new BasicRestfulResource<List<Staff>, BasicListResponse<StaffInfo>>(AppExecutors.getInstance()) {
             @Override
             protected void saveNetworkResult(@NonNull BasicListResponse<StaffInfo> item) {
-                // Delete and insert run in one transaction, so a failure during conversion or
-                // insert rolls back the delete and the earlier staff rows remain.
+                // The first page replaces the project's rows and later pages append to them. Each
+                // page runs in one transaction, so a failure during conversion or insert rolls back
+                // the whole page, including the delete on the first page, and the earlier staff
+                // rows remain.
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        mStaffDao.deleteByProjectId(projectId);
-                        // When the response has no list, the project's rows are still deleted,
-                        // which leaves an empty stored list for that project.
+                        if (offset == 0) {
+                            // When the first page has no list, the project's rows are still
+                            // deleted, which leaves an empty stored list for that project.
+                            mStaffDao.deleteByProjectId(projectId);
+                        }
+                        // A later page without a list adds nothing and leaves the stored rows as
+                        // they are.
                         if (item.list != null) {
                             List<Staff> staff = EntityConverter.getConverter(StaffConverter.class).convertList(item.list);
                             mStaffDao.insertAll(staff);
@@ -80,8 +111,8 @@
 
             @Override
             protected LiveData<List<Staff>> loadFromDb() {
-                // Reads the stored rows for the same projectId that saveNetworkResult just
-                // rewrote.
+                // Reads every stored row for the same projectId, so after a later page this holds
+                // the earlier pages as well as the one saveNetworkResult just appended.
                 return mStaffDao.getStaffs(projectId);
             }
 
@@ -89,10 +120,10 @@
             @Override
             protected Call<BasicApiResponse<BasicListResponse<StaffInfo>>> createCall() {
                 PageParam paramEntity = new PageParam();
-                // Requests a single page starting at 0 with up to 1000 entries; staff beyond the
-                // first 1000 are not fetched.
-                paramEntity.offset = 0;
-                paramEntity.limit = 1000;
+                // Requests the page starting at offset with up to limit entries; staff beyond it
+                // are fetched by a further call with a larger offset.
+                paramEntity.offset = offset;
+                paramEntity.limit = limit;
                 paramEntity.query = new PageParam.Query();
                 // AND joins both conditions, so a record must have project_id equal to projectId
                 // and type equal to 4.
